Some of the jobs run here are queued for a screen and only execute later, by which time the user may have closed or rotated that screen. Today they carry on regardless: the settings screen can open after the theme screen has been left, onboarding steps change on a dead activity, its menu is refreshed three seconds later, and theme loading starts in a detached fragment. These jobs should quietly do nothing once their screen is finishing, destroyed or detached. Jobs for a live screen must behave exactly as they do now.

The jobs for ids 4, 5 and 6 each take a piece of UI as payload: an `OnboardingScreen`, a `ThemeScreen` and a `ThemeImageFragment`. Each branch casts the payload and goes straight to work. The cast proves the type and nothing else, so a screen that has been closed in the meantime looks as good as one the user is looking at. `ThemeScreen` and `ThemeImageFragment` hand their jobs to `runOnUiThread`, which queues the job whenever the call comes from another thread, so there is a real gap between asking and running.

Id 5 is the case with the most noticeable effect. It builds an intent for `SettingScreen`, starts it and then finishes `ThemeScreen`. If the user presses back while the job is still waiting, the activity is already finishing when `startActivity` runs, and a settings screen is launched for someone who just left. The same happens if two such jobs are queued for one `ThemeScreen`.

Taking that second case through the code: the first job launches `SettingScreen` with `keyboard` set to `out` and calls `finish()`. Under the present lines the second job asks for the same launch again and then calls `finish()` on an activity that is already finishing. With the check in place, the first job does precisely what it does now, while the second finds `isFinishing` true, so neither the launch nor the second `finish()` happens.

Id 4 has the problem twice. When the keyboard matches, it unlocks the continue button through `checkNotNull(onboardingScreen.binding)` and sets `state` to 3. On a destroyed activity that is wasted work at best, and if the screen drops its binding on destruction, which is probable but still has to be checked, the `checkNotNull` throws. Then, matched or not, the job posts a menu refresh for 3000 ms later, and that refresh has no condition at all.

So one check at the start of id 4 is not enough. Suppose the job runs at time 0 on a live screen and the user rotates the device after one second. At 3000 ms the present code calls `invalidateMenu` on the old, destroyed instance. The screen has to be looked at again when the refresh is due, so the posted block asks the same question before calling `invalidateMenu`. If the screen is already gone at time 0, the job returns before reading the setting, and no refresh is posted either.

For the two activities I want one shared test that reads both `isFinishing` and `isDestroyed`. Neither flag covers the other. After back or `finish()`, an activity is finishing before it is destroyed. After a rotation, the old instance is destroyed without ever having been finishing. Testing only `isFinishing` would miss the rotation, and testing only `isDestroyed` would let a second theme job through, because destruction comes some time after `finish()`. A small private function keeps the three places that ask from drifting apart.

The fragment needs a different question. `ThemeImageFragment` can be removed while its activity lives on, so the activity flags would say nothing useful about it. `isAdded` is the direct answer: it is true only while the fragment is attached and added. `initThemes` probably needs its context or views, and calling it on a detached fragment would then fail or fill views nobody sees. With `isAdded` false, the new lines skip the call; with it true, `initThemes` runs as before.

I considered having the screens cancel their own jobs when they are destroyed. That suits a handler with a runnable the screen keeps hold of, but the menu refresh is posted from a fresh `Handler` inside this job, so the screen has nothing to cancel it with. Catching exceptions around the jobs is no better: the unwanted `SettingScreen` launch throws nothing, and a catch would also hide genuine mistakes such as a null binding on a live screen. That `checkNotNull` stays strict.

One consequence deserves to be stated plainly. If `ThemeScreen` is rotated while its job waits, the old instance is destroyed and the job is dropped, so the recreated `ThemeScreen` stays in front and settings does not open. Today settings opens, but `finish()` reaches only the dead instance, which leaves the recreated one underneath. I prefer the dropped job, since acting for a dead screen is the fault being fixed. Nothing is queued again, and the class comment should say so, because a reader would otherwise expect every job to take effect.

Inside id 4 I return early, since its body is long and everything after the cast depends on the screen. Ids 5 and 6 are short enough to wrap in an `if`. The return leaves `run()`, which has nothing left to do after the `when`. The cast still comes first in every branch, so an id paired with the wrong payload type still throws `ClassCastException`.

Tests should pin both sides. For a live `ThemeScreen`, one job produces one launch with the extra and then a finish; a second job on the same instance produces no further launch. For onboarding, a destroyed screen keeps its `state`, and a screen destroyed between the job and the 3000 ms mark gets no `invalidateMenu`, while a live one gets exactly one. For the fragment, `initThemes` runs when it is added and not after it is removed.

@@ -4,9 +4,15 @@
  * releasing a camera surface, redrawing a drawable, switching screens and checking during
  * onboarding whether the app's keyboard is the default input method. Id 1 and any id outside 0 and
  * 2 to 7 fall through to the FirebaseMessaging branch.
+ *
+ * A job can wait in a queue before it runs, and the screen it was made for may be gone by then. Ids
+ * 4 and 5 therefore do nothing for an activity that is finishing or destroyed, and id 6 does nothing
+ * for a fragment that is not added to its activity. The delayed menu refresh of id 4 checks its
+ * activity again when it is due. A skipped job is dropped, not queued again.
  */
 package app.callbacks
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Handler
@@ -43,6 +49,11 @@
             }
             4 -> {
                 val onboardingScreen = payload as OnboardingScreen
+                // Everything below changes or refreshes this screen, so once the user has left it
+                // there is nothing to do, and no menu refresh is posted either.
+                if (!isInUse(onboardingScreen)) {
+                    return
+                }
                 val defaultInputMethod = Settings.Secure.getString(
                     onboardingScreen.contentResolver,
                     "default_input_method"
@@ -66,20 +77,34 @@
                     onboardingScreen.state = 3
                 }
                 // The menu is refreshed 3000 ms later whether or not the keyboard matched; this
-                // job does not post itself again.
-                Handler(Looper.getMainLooper()).postDelayed(onboardingScreen::invalidateMenu, 3000L)
+                // job does not post itself again. The screen can be closed or rotated during the
+                // wait, so it is checked once more when the refresh is due.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (isInUse(onboardingScreen)) {
+                        onboardingScreen.invalidateMenu()
+                    }
+                }, 3000L)
             }
             5 -> {
                 val themeScreen = payload as ThemeScreen
-                // SettingScreen gets the extra keyboard="out". ThemeScreen finishes only after the
-                // launch, so it leaves the back stack.
-                val intent = Intent(themeScreen, SettingScreen::class.java).putExtra("keyboard", "out")
-                themeScreen.startActivity(intent)
-                themeScreen.finish()
+                // A ThemeScreen that was already left must not bring up SettingScreen afterwards.
+                // This also stops a second queued job, because the first one finishes the screen.
+                if (isInUse(themeScreen)) {
+                    // SettingScreen gets the extra keyboard="out". ThemeScreen finishes only after
+                    // the launch, so it leaves the back stack.
+                    val intent = Intent(themeScreen, SettingScreen::class.java)
+                        .putExtra("keyboard", "out")
+                    themeScreen.startActivity(intent)
+                    themeScreen.finish()
+                }
             }
             6 -> {
                 val themeImageFragment = payload as ThemeImageFragment
-                themeImageFragment.initThemes()
+                // The fragment can be removed while its activity lives on, so the fragment itself
+                // is asked whether it is still in place.
+                if (themeImageFragment.isAdded) {
+                    themeImageFragment.initThemes()
+                }
             }
             7 -> {
                 val settleRunnable = payload as SideSheetBehavior.d_2
@@ -99,4 +124,10 @@
         }
     }
 
+    // Both flags are needed. After finish() an activity is finishing for a while before it is
+    // destroyed, and after a rotation the old instance is destroyed without having been finishing.
+    private fun isInUse(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
